The privacy dialog's confirm click has fixed timing. The strict variant confirms at once, and the default variant always waits 300 milliseconds. A screen that wants a longer pause, or none, cannot ask for it. While the default variant waits, every further tap also queues its own confirmation, so the listener runs once per tap.

Let whoever builds the callback choose the wait for either variant, with zero meaning immediately. Taps that arrive during a wait should be ignored, so one wait gives one confirmation. Existing four-argument construction must keep working with today's timings.

The two click variants finish the same way: they run a stored listener and dismiss the controller's dialog. They differ in when they do it. Tag 1 calls the listener directly inside the click and then dismisses. The other branch hands both steps to `binding.agreeButton.postDelayed` with a literal `300L`. Neither timing can be influenced from outside, because the constructor takes only the tag and three untyped fields.

A second gap sits in the delayed branch, and it matters more once the wait is adjustable. Nothing records that a confirmation is already queued. Each click posts a fresh block, and each block calls `listener()` and `controller.dialog.dismiss()`. At 300 milliseconds a quick double tap is enough to trigger it. If callers could ask for a full second without any protection, repeated confirmations would become easy to produce. I therefore treat ignoring taps during the wait as part of this option and not as a separate matter.

The wait becomes a fifth constructor parameter, `confirmDelayMillis`, a typed `Long` placed last. I considered carrying it inside one of the untyped fields, or adding new tags for delayed versions. All three fields are already taken in both click variants, so the first idea would mean wrapping a value that is currently cast directly. New tags would collide with the dispatch, where any tag other than 1 and 2 is treated as a `Throwable` callback. A trailing parameter with a default leaves the meaning of the existing four alone.

The default has to reproduce the present timing for each variant, so it depends on the tag: zero for tag 1 and 300 for everything else. I phrase it as "tag 1 or not" because that is how `onClick` itself branches: its second arm is an `else`, and it is a public function that can be called directly. I also mark the constructor with `@JvmOverloads`, so a four-argument constructor still exists for Java code or for anything already compiled against it. Kotlin source that passes four arguments compiles as before either way.

The finishing steps move into one private helper, `confirm`, which receives the view to post on, the listener and the controller. With a wait of zero or less it runs the listener and dismisses on the spot, without posting. That distinction matters for tag 1: even a post with no delay would push the listener past the end of the click, and today it runs inside it. Treating negative values like zero avoids inventing a new failure for a meaningless number. The default variant keeps posting on `binding.agreeButton`, while the strict one posts on the clicked view, which it already receives as `it`.

For the repeated taps I add a `confirmPending` flag and test it at the top of `onClick`, before either variant does anything. It is set from the result of `postDelayed`, which reports whether the block was really queued. If the queue refuses the block, the flag stays false and a later tap can try again. The queued block clears the flag before it calls the listener, so a callback object that is reused for another showing of the dialog accepts clicks again. I prefer this to disabling the button, which would alter how it looks and would need restoring afterwards.

Take tag 2 built with four arguments and tapped at 0 and at 100 milliseconds. Under the present lines two blocks are queued, so the listener runs at about 300 and again at about 400, with a dismiss after each. Under the new lines the first tap queues a block with the same 300 millisecond wait and sets the flag, the second returns immediately, and the listener runs once at about 300. A third tap after that, if the dialog is shown again with the same callback, starts a fresh wait.

Now take tag 1. With four arguments the wait is zero, so the listener and the dismiss still happen within the click, and the flag is never set. With 500 as the fifth argument, an accepted click queues the work and the listener runs about half a second later. The early return with the message 请先阅读并同意协议 still comes before any of this, so a click that ends there queues nothing and leaves the flag alone. The decision is made at the moment of the click and is not checked again when the wait ends.

One thing I leave as it is: if the dialog is closed by some other route during the wait, the queued listener still runs, as it does now in the default variant. Cancelling it would change what a confirmed click means, and nothing about choosing a wait calls for that. The opening comment also needs to mention the wait and the ignored clicks, since it summarises what tags 1 and 2 do.

Tests should pin the defaults first: tag 1 confirms synchronously and tag 2 after 300 milliseconds. Then they should cover an explicit zero on tag 2, an explicit wait on tag 1, two clicks inside one wait giving a single listener call and a single dismiss, and a click after a completed wait being accepted again. A controlled main looper would probably be the simplest way to drive the time.

@@ -1,6 +1,7 @@
 /*
  * Packs several callbacks into one class chosen by tag, reading the three untyped fields
- * differently per tag. Tags 1 and 2 confirm a privacy dialog from a click. Other tags treat the
+ * differently per tag. Tags 1 and 2 confirm a privacy dialog from a click, at once or after a wait
+ * that the caller may choose, and ignore further clicks while waiting. Other tags treat the
  * argument as a nullable Throwable: tag 0 detaches a pre-draw listener, and the rest run a stored
  * block. Each tag needs fields of the matching types, or the casts throw.
  */
@@ -17,12 +18,23 @@
 import kotlin.jvm.internal.Lambda
 
 // This file consolidates the ActionLambda callback variants.
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
 	private val tag: Int,
 	private val first: Any?,
 	private val second: Any?,
-	private val third: Any?
+	private val third: Any?,
+	// Time between a confirming click and the listener call. Zero or less confirms within the
+	// click itself. Only the click tags read it.
+	private val confirmDelayMillis: Long = if (tag == 1) 0L else DEFAULT_CONFIRM_DELAY_MILLIS
 ) : Lambda<Unit>(1) , Function1<Any?, Unit> {
+
+	companion object {
+		// The wait for clicks of every tag but 1, unless the caller gives another.
+		private const val DEFAULT_CONFIRM_DELAY_MILLIS = 300L
+	}
+
+	// True from a confirming click until its delayed confirmation runs.
+	private var confirmPending = false
 
 	override fun invoke(p1: Any?) {
 		when (tag) {
@@ -39,6 +51,10 @@
 	}
 
 	fun onClick(it: View) {
+		// One wait gives one confirmation, however often the button is tapped meanwhile.
+		if (confirmPending) {
+			return
+		}
 		when (tag) {
 			1 -> {
 				val binding = first as LayoutPrivacyActionStrictBinding
@@ -49,8 +65,8 @@
 					return
 				}
 				val listener = third as () -> Unit
-				listener()
-				(second as PrivacyDialogController).dialog.dismiss()
+				val controller = second as PrivacyDialogController
+				confirm(it, listener, controller)
 			}
 			else -> {
 				val binding = first as LayoutPrivacyActionDefaultBinding
@@ -59,12 +75,29 @@
 				// third is the controller.
 				val listener = second as () -> Unit
 				val controller = third as PrivacyDialogController
-				binding.agreeButton.postDelayed({
-					listener()
-					controller.dialog.dismiss()
-				}, 300L)
+				confirm(binding.agreeButton, listener, controller)
 			}
 		}
+	}
+
+	// Runs the listener and closes the dialog, now or after the chosen wait.
+	private fun confirm(
+		anchor: View,
+		listener: () -> Unit,
+		controller: PrivacyDialogController
+	) {
+		if (confirmDelayMillis <= 0L) {
+			listener()
+			controller.dialog.dismiss()
+			return
+		}
+		// postDelayed returns false when the block was not queued; clicks then stay accepted.
+		confirmPending = anchor.postDelayed({
+			// Cleared first, so that the callback can serve a later showing of the dialog.
+			confirmPending = false
+			listener()
+			controller.dialog.dismiss()
+		}, confirmDelayMillis)
 	}
 
 	fun invoke(it: Throwable?) {
